The swipe timeout check in BaseLegoWebView can pass without the requested page ever showing up. Any "success" status completes it, including a late one for a page the user has already left. A check started while another is running is silently ignored, so the newest swipe has neither its own time limit nor its own callbacks. A "success" status should complete the check only when it is for the page currently requested. Starting a new check should replace the running one, whose callbacks then never run. A finished page load should still complete the check, as it does today.

The swipe timeout check exists to answer one question: did the page that was asked for actually appear in time? In its present form it answers a weaker question, namely whether the page reported any success at all. In onLegoSwipeStatus, a status equal to "success" stores the index in realCurrentDynamicPageIndex and then calls timeoutSubject!!.onNext(true) if the subscription is live. The index is never compared with currentDynamicPageIndex, which holds the requested one.

The second weakness is in trySwipeTimeOutCheck. It begins by asking stopMedia, which despite its name only reports whether a timeout subscription is still undisposed. If one is, the method returns, and the new timeout, timeoutCallback and callback are discarded without the caller learning of it. The two weaknesses reinforce each other: when swipes follow closely, the second has no check of its own, and the first check can be satisfied by a page nobody is waiting for any more.

Here is a concrete sequence with a limit of 5 seconds. A check is armed and the view swipes to index 3. Two seconds later a second check is armed and the view swipes to index 4, and then the page reports success for index 3. Today the second call returns early, the report for 3 emits true, the subscriber disposes itself and the first callback runs. If index 4 never appears, no timer is left to notice.

With the behaviour I want, the second call cancels the first check and starts a fresh 5 seconds. The report for 3 still sets realCurrentDynamicPageIndex to 3, but 3 is not equal to the requested 4, so the check keeps running. A success for 4 then completes it and runs the second callback. If none arrives, the second timeoutCallback runs 5 seconds after the second call, which is 7 seconds after the first.

I compare the index when the status arrives rather than capturing a target when the check is armed. The class comment says that the check must be armed before the swipe it guards, so at arming time currentDynamicPageIndex may still hold the previous page. Adding an index parameter to trySwipeTimeOutCheck would be more explicit, but it would put a burden on every caller for a value the view already tracks. KeynoteWebView calls the method with a limit and a timeout lambda, and that call keeps compiling unchanged.

One case needs care: currentDynamicPageIndex is -1 when no page has been requested. A strict comparison would then make every check fail, although today a success completes it. I therefore accept any confirmed index while the requested one is negative. For example, a success for index 0 with a requested index of -1 completes the check both now and afterwards.

For overlapping checks, I considered keeping every pending check and notifying all of them. That would run several timeout callbacks for one stuck page, and such callbacks probably reload, so the page could be reloaded repeatedly. Replacing the old check is simpler and matches the question being asked, because only the latest requested page matters. The cost is that the callbacks of the replaced check never run, and that steady swiping keeps postponing the timeout until the swiping stops. I accept both, and the method's comment should state the replacement.

The subject no longer earns its place. It carries only true, it needs a non-null assertion at every use, and its state is split over two fields that must be kept in step. I prefer one small private class, SwipeCheck, which owns the timer and the two callbacks. It can end by confirmation, by timeout or by cancellation, and whichever comes first wins. A plain Observable.timer on the main thread scheduler replaces the timeout operator, so timeoutCallback still runs on the main thread.

The rule that a check ends only once needs some protection, because a page callback may well arrive on a different thread from the timer. A synchronized settle method sets a flag, disposes the timer and returns true only for the first caller. The callbacks run after settle returns, so they run outside the lock. A callback that arms another check also finds the old one already finished, just as the present subscription is already disposed by the time either callback runs. If a confirmation slips in before the timer field is assigned, the timer may still fire, but settle then returns false and nothing happens.

In onLegoPageLoad I keep the rule that a finished load completes whatever check is active, without comparing indexes. The requested index is forced back onto the page just before that, and demanding a separate success status there would change what a load means to callers. If that forced swipe itself arms a check in a subclass, the load completes the new check, since it has replaced the older one by then. Today the older one would win and the new one would be dropped.

The blank page handling also depends on this state. A blank result leads to onBeforeBlankReload only while no swipe check is active, so the condition must read the new state instead of stopMedia. Since stopMedia is private, I can replace it with isSwipeCheckActive, a name that says what it answers. KeynoteWebView has a public stopMedia of its own, which is one more reason to stop using that name for a timer query. Checks that now survive a stale success also suppress the blank reload for longer, which is right, because the swipe is still unresolved and the time limit still covers it.

In destroy, cancelling the check replaces disposing the subscription. Cancellation settles the check, so neither callback can start afterwards, and the field is then cleared as before. The class comment and the comments on the affected members also need rewording, since they describe a subject, an emission and an early return that no longer exist.

Tests should drive the main scheduler with a controllable one. They should pin down that a success for index 3 while 4 is requested updates realCurrentDynamicPageIndex but leaves the check running, and that a success for 4 runs callback exactly once. They should also show that a second call cancels the first, that only the second timeoutCallback fires, and that it does so after its own full limit. Further cases are a requested index of -1, a page load completing the check, a status other than "success" leaving it running, and destroy preventing both callbacks.

One assumption still has to be checked in the subclasses: the index the page reports must use the same numbering as the index passed to swipeToIndex. The two properties are documented as the requested and the confirmed form of one value, so this is probably the case. If a subclass keeps its own requested index and never updates currentDynamicPageIndex, its checks either accept everything at -1 or compare against an outdated page, and that subclass would have to record its request here.

@@ -2,8 +2,9 @@
  * Base WebView for Lego courseware pages that tracks which dynamic page is requested and which one
  * the page has confirmed, and watches for a confirmation timeout. swipeToIndex records a requested
  * index, and the page callbacks onLegoPageLoad and onLegoSwipeStatus update the confirmed index.
- * The same callbacks signal the timeout check armed by trySwipeTimeOutCheck, so that check must be
- * armed before the swipe it guards. blankPageDetect runs an asynchronous blank-screen check and
+ * A page load, or a "success" status for the requested index, completes the timeout check armed by
+ * trySwipeTimeOutCheck, so that check must be armed before the swipe it guards. Arming a new check
+ * replaces one that is still running. blankPageDetect runs an asynchronous blank-screen check and
  * logs a numeric status for each outcome. Setting dataUrl keeps a normalized path that
  * isCurrentDataUrl compares against.
  */
@@ -26,10 +27,10 @@
 import com.edu.classroom.base.webview.ClassroomWebView
 import com.edu.classroom.courseware.api.provider.CoursewareLog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.subjects.PublishSubject
 
 import kotlin.properties.Delegates
 
@@ -40,11 +41,11 @@
 abstract class BaseLegoWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ClassroomWebView(context, attrs) {
 
     /**
-     * The subject and subscription exist only while a swipe timeout check is active; destroy and a
-     * confirming emission dispose the subscription.
-     */
-    private var timeoutSubject: PublishSubject<Boolean>? = null
-    private var timeoutDisposable: Disposable? = null
+     * The most recently armed swipe timeout check. It stays here after it has ended, so
+     * isSwipeCheckActive has to be asked whether it is still running; destroy clears it.
+     */
+    @Volatile
+    private var swipeCheck: SwipeCheck? = null
     open var canTouch = false
     var dataUrlPath: String? = null
 
@@ -93,25 +94,20 @@
         if (currentDynamicPageIndex >= 0) {
             swipeToIndex(currentDynamicPageIndex, true)
         }
-        // Emitting true completes an active timeout check: the subscriber disposes it and then
-        // runs the success callback.
-        timeoutDisposable?.let {
-            if (it.isDisposed.not()) {
-                timeoutSubject!!.onNext(true)
-            }
-        }
+        // A finished load completes the active timeout check whatever index is requested,
+        // including a check that the forced swipe above has just armed.
+        swipeCheck?.confirm()
     }
 
     open fun onLegoSwipeStatus(index: Int, status: String, type: String) {
         CoursewareLog.info("BaseLegoWebView onLegoSwipeStatus index:$index status:$status type:$type")
-        // Only a "success" status updates the confirmed index and completes the timeout check; any
-        // other status leaves the timer running.
+        // Only a "success" status updates the confirmed index; any other status leaves the timer
+        // running.
         if (TextUtils.equals(status, "success")) {
             realCurrentDynamicPageIndex = index
-            timeoutDisposable?.let {
-                if (it.isDisposed.not()) {
-                    timeoutSubject!!.onNext(true)
-                }
+            // A late success for a page that is no longer requested must not complete the check.
+            if (isRequestedPage(index)) {
+                swipeCheck?.confirm()
             }
         }
     }
@@ -122,30 +118,80 @@
     }
 
     /**
-     * If no true arrives within timeout seconds, for example 5 seconds, the timeout operator
-     * errors on the main thread and timeoutCallback runs.
+     * Arms a timeout check for the requested page. callback runs once the page confirms the
+     * requested index or finishes loading. If neither happens within timeout seconds, for example
+     * 5 seconds, timeoutCallback runs on the main thread.
+     *
+     * A check that is still running is replaced: its callbacks never run, and the new check starts
+     * with its own full time limit.
      */
     fun trySwipeTimeOutCheck(timeout: Long, timeoutCallback: () -> Unit, callback: (() -> Unit)? = null) {
-        // While an earlier check is still active, the call returns without arming a new one or
-        // replacing its callbacks.
-        if (this.stopMedia()) {
-            return
-        }
-        timeoutSubject = PublishSubject.create()
-        timeoutDisposable = timeoutSubject!!.timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it) {
-                        timeoutDisposable!!.dispose()
+        swipeCheck?.cancel()
+        val check = SwipeCheck(timeoutCallback, callback)
+        swipeCheck = check
+        check.start(timeout)
+    }
+
+    /** True only while a swipe timeout check is armed and has not ended. */
+    private fun isSwipeCheckActive(): Boolean {
+        return swipeCheck?.isActive == true
+    }
+
+    /**
+     * The requested index is read when the status arrives, because a check is armed before its
+     * swipe. While no page has been requested, any confirmed index is accepted.
+     */
+    private fun isRequestedPage(index: Int): Boolean {
+        return currentDynamicPageIndex < 0 || index == currentDynamicPageIndex
+    }
+
+    /**
+     * One swipe timeout check. It ends exactly once, by confirm, by timeout or by cancel, and only
+     * the first of these has any effect.
+     */
+    private class SwipeCheck(
+            private val timeoutCallback: () -> Unit,
+            private val callback: (() -> Unit)?
+    ) {
+        @Volatile
+        private var settled = false
+        private var timer: Disposable? = null
+
+        val isActive: Boolean
+            get() = !settled
+
+        fun start(timeout: Long) {
+            timer = Observable.timer(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (settle()) {
+                            timeoutCallback()
+                        }
                     }
-                    callback?.invoke()
-                }, {
-                    timeoutCallback()
-                })
-    }
-
-    private fun stopMedia(): Boolean {
-      // True only while a swipe timeout subscription exists and has not been disposed.
-      return timeoutDisposable != null && !timeoutDisposable!!.isDisposed
+        }
+
+        fun confirm() {
+            if (settle()) {
+                callback?.invoke()
+            }
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        /**
+         * Returns true only for the call that ends the check. Page callbacks and the timer may run
+         * on different threads, so the decision is synchronized; callbacks run outside the lock.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timer?.dispose()
+            return true
+        }
     }
 
     abstract fun loadLegoPage(dataUrl: String)
@@ -160,9 +206,9 @@
         CoursewareLog.debug("BaseLegoWebView destroy")
         super.destroy()
         destroyed = true
-        // Disposing stops a pending timeout callback from firing after the view is destroyed.
-        timeoutDisposable?.dispose()
-        timeoutDisposable = null
+        // Cancelling stops a pending timeout callback from firing after the view is destroyed.
+        swipeCheck?.cancel()
+        swipeCheck = null
     }
 
     override fun loadUrl(url: String?) {
@@ -221,7 +267,7 @@
                     { allGray ->
                         val result = when {
                             // A blank page is handled only when no swipe timeout check is active.
-                            allGray && !stopMedia() -> {
+                            allGray && !isSwipeCheckActive() -> {
                                 onBeforeBlankReload()
                                 sendBlankCheckReloadMonitor(reloadScene)
                                 0
